Code holding a Device Hello message can read the device id and the device name, but cannot tell which one goes out as the identifier. Let callers ask the message for it, including when neither is usable, without changing what is sent or rejected.

The choice between the two identifiers lives inside getMessageDataBytes. It starts with id set to mDeviceId, switches to mDeviceName when that name is non-null and at least DEVICE_ID_MINIMUM_LENGTH characters long, and throws when the name fails and mDeviceId is null or too short. The result stays in a local variable, so a caller with only getDeviceId and getDeviceName has to repeat the length rule to know which value the other side receives.

I want the rule in one place, so a public getTransmittedId makes the choice and getMessageDataBytes uses it. A second copy beside the serializer would be smaller, but the two could drift apart and the getter would then report an identifier that is not sent. Having getDeviceId return the chosen value is no better, because it would stop reporting the id passed to the constructor.

When neither value is long enough, the getter returns null instead of throwing. Asking a question should not force callers to handle InvalidBinaryMessageFormatException, and the serializer can turn that null into the same exception with the same text, still built from mDeviceId. With name "A" and id "abc", the payload carries "abc" today and still does, and the getter now returns "abc" as well. With a null name and id "x", serializing throws "Invalid DeviceId: x" before and after, while the getter returns null.

The factory passes null as the name, so a message it builds reports its device id, or null if that id is shorter than two characters. That is worth knowing on the receiving side, where getDeviceId remains the raw value. Tests should pin down a name of exactly two characters winning over a valid id, a one-character name falling back to the id, and null when both are unusable, each checked alongside the serialized bytes or the exception.

@@ -61,6 +61,19 @@
         return mDeviceName;
     }
 
+    /**
+     * @return Identifier sent in the message: deviceName when long enough, otherwise deviceId,
+     * or null when neither is long enough
+     */
+    public String getTransmittedId() {
+        // A deviceName of at least 2 characters wins; for example, name "A" with id "abc"
+        // gives "abc", while a null name with id "x" gives null.
+        if (mDeviceName != null && mDeviceName.length() >= DEVICE_ID_MINIMUM_LENGTH) {
+            return mDeviceName;
+        }
+        return mDeviceId != null && mDeviceId.length() >= DEVICE_ID_MINIMUM_LENGTH ? mDeviceId : null;
+    }
+
     public DeviceCapability getCapability() {
         return mCapability;
     }
@@ -83,14 +96,10 @@
     protected byte[] getMessageDataBytes() throws InvalidBinaryMessageFormatException {
         // Stays empty if writing fails, so an IOException yields a zero-length payload.
         byte[] result = {};
-        String id = mDeviceId;
+        String id = getTransmittedId();
 
         // validate message
-        if (mDeviceName != null && mDeviceName.length() >= DEVICE_ID_MINIMUM_LENGTH) {
-            // A deviceName of at least 2 characters wins; for example, name "A" with id "abc"
-            // sends "abc", while a null name with id "x" throws.
-            id = mDeviceName;
-        } else if (mDeviceId == null || mDeviceId.length() < DEVICE_ID_MINIMUM_LENGTH) {
+        if (id == null) {
             throw new InvalidBinaryMessageFormatException("Invalid DeviceId: " + mDeviceId);
         }
 
